The order confirmation screen hides remarks. A remark written for a single dish is sent with the order but never shown in the dish list. An empty order remark leaves its row blank. Users should see every remark, or a clear "无", before placing the order.

The dish list in onCreate is one line per cart item: the name, the count with 份, and the line total built from BigDecimal. Each CartItem also carries a remark, and onClick posts it in the cuisine array. The screen never shows it, so the user confirms an order without seeing the notes the kitchen will get. The order-level remark goes straight into remarkView. When it is empty that row is blank, while the invoice row just above shows 无 in the same case.

I want the dish remark on that dish's line, in brackets after the price. A separate view or a second list would need layout changes, and the detail text is already one line per dish. Appending there keeps each remark next to the dish it belongs to. For the order remark I copy the invoice row's handling: empty text shows 无, and anything else shows as it is. The posted JSON still reads cartItem.remark and takeOutOrder.remark directly, so what reaches the server does not change. Only the displayed text changes.

Edge cases: a dish with no remark must keep exactly its current line, with no empty brackets. So I only append when the remark is non-null and non-empty. I check for null as well because nothing near these lines promises a non-null string. The trailing newline is still appended after the bracket, so the deleteCharAt that drops the last newline keeps working. The new local variable remark does not clash with any other local in onCreate. A test should check a dish line with and without a remark, and the remark row for empty and non-empty input.

Example: a cart item named 饺子 with num 2, price 3.5 and remark 少辣 now shows as "饺子 2份 ￥7.0". It will show as "饺子 2份 ￥7.0 (少辣)". The same item with an empty remark still shows "饺子 2份 ￥7.0". An order whose remark is "" now leaves the remark row blank and will show 无.

@@ -114,6 +114,13 @@
 			// Each BigDecimal is built from decimal text, so num 3 and price 0.1 show as 0.3
 			// rather than a binary rounding result.
 			sb.append(new BigDecimal(item.num+"").multiply(new BigDecimal(item.price+"")));
+			// A dish remark, when one was given, follows the price in brackets so it can be
+			// checked before ordering; it is still posted unchanged with the cuisine array.
+			if(item.remark != null && item.remark.length() > 0){
+				sb.append(" (");
+				sb.append(item.remark);
+				sb.append(")");
+			}
 			sb.append("\n");
 		}
 		// Drops the newline after the last line; this assumes the cart held at least one item,
@@ -163,7 +170,13 @@
 			invoiceTitle = invoice;
 			invoiceView.setText(invoice);
 		}
-		remarkView.setText(takeOutOrder.remark);
+		// An empty order remark shows 无, as an empty invoice does, instead of a blank row.
+		String remark = takeOutOrder.remark;
+		if(remark == null || "".equals(remark)){
+			remarkView.setText("无");
+		}else{
+			remarkView.setText(remark);
+		}
 		orderButton = (Button) findViewById(R.id.take_out_order_next_order_btn);
 		orderButton.setOnClickListener(this);
 	}
